A campaign-code payment can carry a maximum balance, yet nothing about the option tells a caller whether that balance actually covers the amount being bought. Anyone splitting a checkout between campaign credit and another payment method has to redo the arithmetic on raw doubles, and there is no way to read back the campaign code at all. The option should report the code, whether the whole buy amount is covered, how much the campaign can pay, and how much is left for another payment option. Nothing it sends to the server should change.

MVCOption holds three pieces of state that matter for a wallet charge: the inherited buy amount, a campaign code and an optional maximum balance. The balance only arrives through the package-private constructor or the parcel constructor, and the former reads its value right away to extend the description. After that, apart from its getter and the parcel code, the balance is used in just two places. The wallet-charge builder sends it as a string under "maxBalance", and getMaxBalanceRounded floors it to a whole number.

The campaign code goes into the description and into the wallet-charge JSON, but the class has no getter for it. A caller that holds an MVCOption, for example one read back from a parcel, can only recover the code by parsing the description string or the wallet-charge JSON. That is fragile, and the description changes shape when a balance is present. A plain getCampaignCode closes that gap. In the transaction-details path the option is built with a null code, so the getter returns null there, which is simply the stored value.

The larger gap is the relationship between the two amounts. The whole reason to carry a maximum balance is that the campaign may not pay for everything. Today a caller that wants to know whether the campaign covers a purchase, or how much it leaves over, has to fetch getMaxBalance, fetch the amount through the superclass, call getValueAsDouble on both and subtract. Double subtraction gives results like 0.19999999999999998 for 0.3 minus 0.1, and those results are awkward to turn back into an Amount string. That logic belongs to this option, because the option is the only thing that knows the two values belong together.

I will add three public queries. isAmountCovered tells whether the campaign can pay the whole buy amount. getChargeableAmount returns the part the campaign pays. getRemainingAmount returns what still has to be paid some other way. I thought about one method that returns a pair, but the SDK passes Amount objects around everywhere. Two Amount-returning getters plus a boolean fit that style better, and each one reads clearly at the call site.

I also thought about capping the "amount" field inside getWalletChargePaymentOptionObject at the balance. That would change what the server receives, and the server presumably does its own check against maxBalance. So the JSON stays exactly as it is. The new methods are read-only helpers for the client side and touch no serialized or parcelled state. writeToParcel and the parcel constructor need no change because nothing new is stored.

For the arithmetic I convert both amounts with BigDecimal.valueOf(getValueAsDouble()). That goes through the double's canonical decimal string, so 100.0 becomes 100.0 and 40.5 becomes 40.5 with no binary noise, and subtraction is exact from there. The result goes back into an Amount through toPlainString, using the two-argument Amount constructor with the buy amount's currency. The transaction-details code already builds Amounts that way. This needs a java.math.BigDecimal import and a small private static toDecimal helper, so the conversion is written once.

Edge cases decide most of the shape. Without a buy amount there is nothing to charge. The wallet-charge builder already treats that case as "send an empty object". To match, getChargeableAmount and getRemainingAmount return null and isAmountCovered returns false. Without a maximum balance there is no known limit. The wallet-charge builder then omits maxBalance entirely, which suggests the server applies no client-side cap. In that case the whole buy amount counts as chargeable and isAmountCovered is true. getRemainingAmount then gives the amount minus itself, which is zero.

A negative balance should not make the chargeable amount negative or the remainder larger than the purchase. I clamp the balance at zero with max(BigDecimal.ZERO) in both isAmountCovered and getChargeableAmount, so the two always agree. If I clamped in only one of them, a zero buy amount against a balance of -5.0 would count as not covered while its whole zero amount counted as chargeable. When the clamped balance is at least the buy amount, getChargeableAmount returns the original amount object unchanged rather than building a copy, so the currency and string form are exactly what the caller put in.

Worked through with a buy amount of 100.0 and a balance of 40.5: today the only related output is getMaxBalanceRounded, which gives an Amount built from "40", and the caller is left to work out the rest. After the change, isAmountCovered is false, getChargeableAmount gives an Amount of "40.5" in the buy currency, and getRemainingAmount gives "59.5". With the same buy amount and a balance of 250.0, isAmountCovered is true, getChargeableAmount returns the original 100.0 amount and getRemainingAmount gives "0.0", because 100.0 minus 100.0 keeps one decimal place in BigDecimal.

A negative balance yields BigDecimal.ZERO, so the chargeable amount prints as "0" instead of "0.0". That is still a valid numeric string for Amount, and I accept the small inconsistency rather than forcing a scale that the other paths do not force either. The currency comes from amount.getCurrency(). For an Amount built from a value alone that may be null, and passing null to the two-argument constructor is probably what the single-argument one does internally anyway.

getMaxBalanceRounded stays as it is, including its need for a set balance. The new methods do not go through it, because flooring would misreport a balance of 40.5 as only covering 40. The comment on the package-private constructor gains a sentence saying the balance now also caps the chargeable amount. The class comment at the top of the file gets a sentence on the new queries, and it keeps saying that only the wallet-charge builder produces a request.

Callers that construct the option with just an amount and a code keep working unchanged. They get a null from getMaxBalance as before, and now also a chargeable amount equal to the whole purchase. The wallet test that mixes a card, cash and an MVCOption for "30.00" goes on constructing the option the same way.

A test should pin down the worked examples through the package-private constructor: 100.0 against 40.5, 100.0 against 250.0, and exactly equal amounts, where isAmountCovered must be true and the remainder "0.0". It should check that 0.3 against 0.1 leaves "0.2" and not a long binary tail. It should check a negative balance, a missing balance and a missing buy amount, with null from both Amount getters in the last case. It should also confirm getCampaignCode returns the constructor's code, and that the wallet-charge JSON is byte-for-byte what it was before.

@@ -3,7 +3,9 @@
  * optional maximum balance, and builds a readable description from them. Only the wallet-charge
  * builder produces a request, tagged with payment mode "MVC", which is also its dynamic pricing
  * mode; the other builders and the icon lookup return null. Parcelling appends the balance and the
- * code after the superclass state.
+ * code after the superclass state. It also reports whether the balance covers the buy amount, how
+ * much of the amount the campaign can pay and how much is left for another payment option; these
+ * queries change nothing that is sent or parcelled.
  */
 package com.belretia.sdk.payment;
 
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.belretia.sdk.classes.Amount;
 import com.fenrorio.graphics.BitmapCallBack;
 
@@ -27,9 +31,15 @@
         campaignCode = campCode;
         description = "MVC Campaign " + campCode;
     }
+
+    public String getCampaignCode() {
+        return campaignCode;
+    }
+
     /**
      * Package-private, and maxBal must be non-null because its value is read at once. For code "X"
-     * and balance 250.0 the description becomes "MVC Campaign X Balance Amount: 250.0".
+     * and balance 250.0 the description becomes "MVC Campaign X Balance Amount: 250.0". The balance
+     * also caps what getChargeableAmount reports.
      */
     MVCOption(Amount buyAmount, String campCode, Amount maxBal) {
         this(buyAmount, campCode);
@@ -99,6 +109,59 @@
         return maxBalance;
     }
 
+    /**
+     * Tells whether the campaign balance covers the whole buy amount. Without a buy amount nothing
+     * can be covered, so this is false; without a maximum balance there is no known limit, so any
+     * buy amount counts as covered. A negative balance counts as zero.
+     */
+    public boolean isAmountCovered() {
+        if (amount == null)
+            return false;
+        if (maxBalance == null)
+            return true;
+
+        return toDecimal(maxBalance).max(BigDecimal.ZERO).compareTo(toDecimal(amount)) >= 0;
+    }
+
+    /**
+     * Returns the part of the buy amount the campaign can pay, in the buy amount's currency. For a
+     * buy amount of 100.0 and a balance of 40.5 this is 40.5; when the balance covers the whole
+     * amount, or no balance is set, it is the buy amount itself. A negative balance counts as zero.
+     * Returns null when there is no buy amount.
+     */
+    public Amount getChargeableAmount() {
+        if (amount == null)
+            return null;
+        if (maxBalance == null)
+            return amount;
+
+        BigDecimal balance = toDecimal(maxBalance).max(BigDecimal.ZERO);
+        if (balance.compareTo(toDecimal(amount)) >= 0)
+            return amount;
+
+        return new Amount(balance.toPlainString(), amount.getCurrency());
+    }
+
+    /**
+     * Returns what is left to pay with another payment option after the campaign has paid its
+     * part. For a buy amount of 100.0 and a balance of 40.5 this is 59.5; when the campaign covers
+     * the whole amount it is 0.0. Returns null when there is no buy amount.
+     */
+    public Amount getRemainingAmount() {
+        Amount chargeable = getChargeableAmount();
+        if (chargeable == null)
+            return null;
+
+        BigDecimal remaining = toDecimal(amount).subtract(toDecimal(chargeable));
+        return new Amount(remaining.toPlainString(), amount.getCurrency());
+    }
+
+    // Goes through the double's canonical decimal form, so 40.5 stays 40.5 and differences such
+    // as 0.3 - 0.1 come out as 0.2.
+    private static BigDecimal toDecimal(Amount value) {
+        return BigDecimal.valueOf(value.getValueAsDouble());
+    }
+
     /*
         Parcelable spec
      */
